The settings page requests the user's profile on every resume, even when the user is only coming back from choosing a picture or from the update screen. Neither of those screens edits the nickname or phone, so the request is wasted, and it competes with the avatar upload that starts at the same moment. Every answer also refreshes the avatar, nickname and phone views when their values are the same. Resuming from those two screens should cost no profile request once the profile is loaded, and unchanged values should trigger no view refresh. All other resumes must still load fresh values.

The only path in this view model that runs again and again without a tap behind it is activityVmOnResume. Today it calls getUserInfo unconditionally, so each return to the page costs a network round trip, and each answer with code 0 writes all three fields. If I want the page to be cheaper, this is the place to work on, because the click listeners run only when the user asks for something.

The existing comment explains why the load sits in the resume callback: after the nickname or phone page, the saved values must show. That reason is sound for those two destinations. It does not hold for the picture picker or for UpdateActivity, which the page also opens itself. UpdateActivity receives a url, a comment and a version name, so it very probably never touches the profile. The picker only hands back a file, and the file header says that the avatar change then goes through uploadFile and updateUserInfo.

The picker case is the more wasteful of the two. When a picture is chosen, the callback calls uploadAvatar, and at about the same time the page resumes and asks for the profile. The answer can only repeat what is already on screen, or at best an avatar that is about to be replaced. Dropping that request leaves the connection to the upload, which is what the user is waiting for.

There is a second cost in the success branch. ObservableField.set compares the old and new value by reference, not by equals. Every response is parsed into new String objects, so an avatar URL with exactly the same characters still counts as a change and notifies the binding. For the two texts the extra work is small. For the avatar it probably means that the image binding runs again and asks the image loader for the same picture.

The simplest idea is to load once and then only after the nickname or phone page. I decide against it, because it would also stop the refresh when the user returns from the home screen or from another app, and the profile may have been changed elsewhere in the meantime. A time limit between loads has a similar weakness: a quick visit to the nickname page could fall inside the limit and leave the old name on screen. I prefer to name the two cases that are known to be harmless and keep loading in all others.

That leads to two pieces of state. neutralPageOpened becomes true when the picker or UpdateActivity is about to open, and the next resume consumes it. reloadNeeded starts as true, goes back to true when the nickname or phone page opens, and becomes false only after an answer with code 0 has filled the fields. A resume skips the request only when neutralPageOpened is true and reloadNeeded is false.

reloadNeeded is there for correctness. The error handler of the profile request is empty, so a failed load goes unnoticed. Suppose the first load fails and the user then opens the picker. With neutralPageOpened alone, the return would skip the load and the fields would stay empty. The same would happen after a nickname change whose reload fails: the old name would survive the next trip to the picker. Because reloadNeeded stays true until a load succeeds, both cases still send the request.

Consuming neutralPageOpened on the first resume matters as well. selectPic may ask for a permission before it opens the picker, which can cause an additional pause and resume. In that case the first resume skips the load and the second one performs it, so at worst one request remains. If the picker never opens at all, the value stays true until the next resume, which then skips one load of data that was already fetched successfully. Should the user go to the nickname or phone page in between, reloadNeeded forces the load anyway.

In versionClick I set neutralPageOpened inside the code 0 branch, directly before startActivity, and not at the moment of the tap. Any other code leads to the else branch, where no screen opens. Setting the value at the tap would leave it true after such an answer and would wrongly suppress the load on a later, unrelated resume.

For the field writes I add a small private function, setIfChanged, that compares with Kotlin's structural inequality and calls set only when the values differ. It accepts a nullable value, so a null avatar or nickname from the server is still passed through as it is today. The phone keeps its orEmpty conversion before the comparison. The fields keep their names and types, which matters because ActivitySettingBinding takes this class as its vm variable and its layout probably reads them.

Take a loaded page with nickname "Lin" and phone "555", where the user opens the picker and comes back. Under the present lines activityVmOnResume calls getUserInfo, the answer carries a new "Lin" and a new "555", and each set call notifies the binding. Under the new lines reloadNeeded is false and neutralPageOpened is true, so no request is sent, and neutralPageOpened is false again for the next resume.

Now let the same user open the nickname page, save "Mei" and return. nicknameClick has set reloadNeeded to true, so getUserInfo runs as before. The nickname differs and is set, which gives one notification. The phone is still "555" and, if the avatar URL is also the same, neither of those fields notifies. If the user returns from the home screen instead and nothing has changed on the server, the request still goes out, but no field notifies at all.

One consequence of comparing by value deserves a thought: if the server replaced the picture behind an unchanged URL, the page would no longer rebind the avatar on resume. An image loader that caches by URL would probably show the cached picture in that case anyway, so I accept this. The comments that speak of loading on every resume also have to change, both in the file header and above activityVmOnResume, or they would mislead the next reader.

A test should pin down the number of getUserInfo calls for each route. The first resume sends one, a return from the picker or UpdateActivity after a successful load sends none, and the resume after that sends one again. A return from the nickname or phone page always sends one, and so does a return from the picker when every load so far failed or answered with a code other than 0. A second group should register a property-changed callback on the fields and check that an equal value with a different String instance does not fire it, while a different value fires it once.

@@ -1,8 +1,9 @@
 /*
- * Loads the avatar, nickname and phone into observable fields whenever the page resumes. Each
- * click listener starts its own request. An avatar change runs selectPic, then uploadFile, then
- * updateUserInfo, in that order. The version check opens UpdateActivity. Both log out and
- * cancellation end in loggedOut.
+ * Loads the avatar, nickname and phone into observable fields when the page resumes. The load is
+ * skipped on the way back from the picture picker or UpdateActivity, provided that the fields
+ * already hold the saved values. Each click listener starts its own request. An avatar change
+ * runs selectPic, then uploadFile, then updateUserInfo, in that order. The version check opens
+ * UpdateActivity. Both log out and cancellation end in loggedOut.
  */
 package com.kt.jinli.view.setting
 
@@ -34,15 +35,45 @@
     val nickname = ObservableField("")
     val phone = ObservableField("")
 
+    /**
+     * True while the fields may differ from the saved profile: before the first successful load,
+     * and from opening the nickname or phone page until a load succeeds again. A failed load
+     * leaves it true, so the next resume tries again wherever the user comes from.
+     */
+    private var reloadNeeded = true
+
+    /**
+     * True from opening a screen that does not edit the profile (the picture picker or
+     * UpdateActivity) until the next resume.
+     */
+    private var neutralPageOpened = false
+
     override fun activityVmOnCreate() {
     }
 
     /**
-     * Runs on every resume rather than once, so returning from the nickname or phone pages shows
-     * the saved values.
+     * Loads on resume rather than once, so returning from the nickname or phone pages shows the
+     * saved values. Only the return from a screen that does not edit the profile is skipped, and
+     * only when nothing is waiting to be reloaded.
      */
     override fun activityVmOnResume() {
-        getUserInfo()
+        val backFromNeutralPage = neutralPageOpened
+        // Counts for a single resume, so the one after it loads again.
+        neutralPageOpened = false
+        if (reloadNeeded || !backFromNeutralPage) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Sets the field only when the text differs. ObservableField.set compares references, and
+     * each answer brings new String objects, so a plain set would notify the binding and refresh
+     * the view even for an equal value.
+     */
+    private fun setIfChanged(field: ObservableField<String>, value: String?) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     private fun getUserInfo() {
@@ -51,11 +82,13 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    avatar.set(it.data.avatar)
-                    nickname.set(it.data.nickName)
+                    setIfChanged(avatar, it.data.avatar)
+                    setIfChanged(nickname, it.data.nickName)
                     // A null mobile becomes an empty string before it is shown or passed to the
                     // phone page.
-                    phone.set(it.data.mobile.orEmpty())
+                    setIfChanged(phone, it.data.mobile.orEmpty())
+                    // Only a successful answer counts; any other outcome leaves the reload due.
+                    reloadNeeded = false
                 }
             }, {})
     }
@@ -63,6 +96,9 @@
     val avatarClick = View.OnClickListener {
         // Only the first picked item is used: its compressPath when isCompressed is true,
         // otherwise its realPath.
+        // The picker does not edit the profile, so coming back from it needs no load that would
+        // compete with the upload.
+        neutralPageOpened = true
         selectPic(1, context) { list ->
             uploadAvatar(File(if (list[0].isCompressed) list[0].compressPath else list[0].realPath))
         }
@@ -88,11 +124,15 @@
     }
 
     val nicknameClick = View.OnClickListener {
+        // The page may save a new nickname, so the next resume has to load.
+        reloadNeeded = true
         // Passes the current value as an extra under the key the target page's injector reads.
         ARouter.getInstance().build("/jinli/setting/editorChange").withString("nickname", nickname.get()).navigation()
     }
 
     val phoneClick = View.OnClickListener {
+        // The page may save a new phone, so the next resume has to load.
+        reloadNeeded = true
         ARouter.getInstance().build("/jinli/setting/bindingPhone").withString("phone", phone.get()).navigation()
     }
 
@@ -104,6 +144,9 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
+                    // Set here and not at the tap, because the other codes open no screen and
+                    // must not suppress the load of a later resume.
+                    neutralPageOpened = true
                     context.startActivity(Intent(context, UpdateActivity::class.java)
                         .putExtra("url", it.data.url).putExtra("comment", it.data.comment)
                         .putExtra("versionName", it.data.version))
